On the phone registration screen, the 5-second block on repeat submissions is easy to get around. While it runs, editing the code field lets finish light up again: delete a digit, then retype it. If that happens and the user taps finish again, the earlier timer can end the new block early.

Rotating the screen or otherwise recreating it loses the number the code was sent to. The user is then told to request a code again, and the agreement address is fetched once more.

The finish button should stay blocked for the full period whatever is typed. The sent number, the verified code, the agreement address and the block itself should survive recreation.

Today, finish is enabled or disabled from four places. The account watcher sets it, but only when the code field already holds 6 characters. The code watcher sets it, but only when the account holds 11 characters. The delayed runnable in isFastDoubleClick re-enables it after 5000 ms if both lengths are complete.

Neither watcher knows that a verification request is in flight. isFastDoubleClick calls AccountApi.verifyVcode and greys finish out. Any later keystroke that brings both fields back to 11 and 6 characters re-enables it at once, so the five-second block only holds while the user does not touch the inputs.

Each tap also creates a fresh local Handler with an anonymous runnable. Suppose the user gets a second tap through by way of that bypass. The first runnable is still queued and re-enables finish before the second block has run its course. Nothing removes these callbacks when the screen goes away either. A runnable posted just before destruction runs against the views of a dead activity.

The second gap is recreation. phone is filled only from SEND_VCODE_SUCCESS, and isFastDoubleClick refuses to verify while it is empty ("请先获取验证码"). After a rotation the new instance starts with phone null, even though a code was already sent to that number. The user has to request another code. protocolUrl is also lost, and doBusiness asks the server for it again every time.

The fix I want has one rule: finish is usable exactly when the account has 11 characters, the code has 6, and no submission lock is active. I will put that rule in a single updateFinishButton method that reads both EditTexts and a submitLocked field. Both watchers and the unlock callback call it.

The background-and-enabled pair appears in every branch today. I will move it into a small setButtonState(TextView, boolean) helper so the get-code button can use it too. The account watcher keeps its exact get-code behaviour, and the comment about NetworkUtils.isPhone stays true.

I deliberately do not fold the get-code button into a shared refresh that the code watcher also calls. CountdownHelper.startCountdown takes registerGetverifycode and probably disables it while counting down. If typing in the code field recomputed that button, the countdown would be broken. So the code watcher only touches finish, exactly as it did before.

The lock becomes explicit state. submitLocked is set in isFastDoubleClick right after verifyVcode is sent, and updateFinishButton greys finish out. The unlock is a single Runnable field, unlockSubmit, which clears the flag and recomputes finish. It replaces the anonymous lambda, so the length check it used to repeat now comes from the same rule. Before posting, I remove any pending unlockSubmit so an older lock cannot cut a newer one short.

The Handler becomes a final field. It is constructed along with the activity, which happens on the main thread, so its callbacks still run where the views may be touched. doDestory removes unlockSubmit. That method probably runs from onDestroy in BaseActivity, which I still need to confirm. The delay moves into SUBMIT_LOCK_MILLIS with the same 5000L.

For recreation, I will override onSaveInstanceState to store phone, verificationCode, protocolUrl and submitLocked under private keys. initView already receives savedInstanceState, and I restore from it right after ButterKnife.bind. These keys live only in the instance bundle; nothing on the server or in the intents to RegisterSetInfoActivity depends on them.

If the saved state says the lock was active, the old instance's pending unlock is gone. I post unlockSubmit again with the full delay rather than trying to carry the remaining time over. That is slightly conservative, but it never lets a resubmission through early. initView ends with one updateFinishButton call, so the restored lock greys finish out before any text arrives. When the EditTexts later restore their own text, probably in onRestoreInstanceState, the watchers fire and go through the same rule, which still honours the lock.

doBusiness now skips ServerApi.accountProtocol when protocolUrl is already known. On a fresh start it is null, so the request goes out as before. After a restore it is not repeated. This assumes doBusiness runs after initView, which is probably the BaseActivity order. If it ran earlier, the request would simply be made as it is today. The agreement tap still passes whatever protocolUrl holds, so the existing null case while the reply is pending is unchanged.

Take account 11 characters, code 6, and a valid send stored in phone. The user taps finish, then within a second deletes the last code digit and types it again. Today the code watcher sees 11 and 6 and enables finish immediately, so a second verifyVcode can go out. With the new rule, submitLocked is true, updateFinishButton computes complete && !submitLocked as false, and finish stays grey until unlockSubmit runs 5000 ms after the tap. Second example: a code was sent, then the device rotates, and the user taps finish with the same number. Today this.phone is null and the tip asks for a code. With the restore, this.phone equals the typed number and verification proceeds.

A test should pin down several things. Finish stays disabled through any text changes during the lock window and becomes enabled afterwards only if both lengths are complete. A second tap's lock is not ended by the first tap's timer. The get-code button is not re-enabled by typing in the code field. A recreated activity keeps phone and protocolUrl, does not re-request the protocol, and still shows finish disabled when it was saved mid-lock. The header comment, the field docs and the isFastDoubleClick javadoc all need updating to describe the lock and the saved state.

@@ -1,11 +1,13 @@
 /*
  * Drives phone-number registration: the user types an 11-character number, requests a 6-character
  * code, and submits both for verification before moving on to RegisterSetInfoActivity. Two text
- * watchers enable or grey out the get-code and finish buttons by input length, and taps arrive
+ * watchers enable or grey out the get-code and finish buttons by input length; finish is derived
+ * from both lengths together and stays greyed out while a submission is locked. Taps arrive
  * through onViewClicked. Server replies come back as BusEvent messages on HermesEventBus and are
  * handled in event, which fills phone and protocolUrl and opens the next screen. The activity is
  * registered on the bus only between onStartBusiness and onStopBusiness, and verification refuses
- * to run until a send has set phone.
+ * to run until a send has set phone. The sent number, the verified code, the agreement address
+ * and the submission lock are kept across recreation through the saved instance state.
  */
 package com.talvitro.locsay.ui.reglog;
 
@@ -53,8 +55,8 @@
     TextView registerFinish;
 
     /**
-     * Number the last code was sent to, taken from SEND_VCODE_SUCCESS; it stays null until then,
-     * which blocks verification.
+     * Number the last code was sent to, taken from SEND_VCODE_SUCCESS or restored from the saved
+     * state; it stays null until then, which blocks verification.
      */
     private String phone;
     /**
@@ -62,14 +64,49 @@
      */
     private String verificationCode;
     /**
-     * Agreement page address from ACCOUNT_PROTOCOL_SUCCESS; while that reply has not arrived, the
-     * agreement screen is opened with a null url.
+     * Agreement page address from ACCOUNT_PROTOCOL_SUCCESS or the saved state; while neither has
+     * supplied it, the agreement screen is opened with a null url.
      */
     private String protocolUrl;
+
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_VERIFICATION_CODE = "verification_code";
+    private static final String KEY_PROTOCOL_URL = "protocol_url";
+    private static final String KEY_SUBMIT_LOCKED = "submit_locked";
+    /**
+     * How long finish stays disabled after a verification request, to block repeat submissions.
+     */
+    private static final long SUBMIT_LOCK_MILLIS = 5000L;
+
+    /**
+     * Created with the activity on the main thread, so posted callbacks run there and may touch
+     * the views.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * True from a verification request until the lock delay ends; while set, no text change can
+     * re-enable finish.
+     */
+    private boolean submitLocked;
+    private final Runnable unlockSubmit = () -> {
+        submitLocked = false;
+        updateFinishButton();
+    };
+
     @Override
     public void initView(Bundle savedInstanceState, View contentView) {
         // Must run before the watchers are added, since it assigns the fields they use.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(KEY_PHONE);
+            verificationCode = savedInstanceState.getString(KEY_VERIFICATION_CODE);
+            protocolUrl = savedInstanceState.getString(KEY_PROTOCOL_URL);
+            submitLocked = savedInstanceState.getBoolean(KEY_SUBMIT_LOCKED, false);
+            if (submitLocked) {
+                // The pending unlock of the previous instance is gone, so the full delay restarts.
+                handler.postDelayed(unlockSubmit, SUBMIT_LOCK_MILLIS);
+            }
+        }
         registerAccount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,25 +117,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only the length is checked here, so any 11 characters enable the get-code
                 // button; the number's format is checked by NetworkUtils.isPhone on tap.
-                if (s.length() == 11) {
-                    registerGetverifycode.setBackground(getResources().getDrawable(R.drawable.info_orange_bg_20));
-                    registerGetverifycode.setEnabled(true);
-                } else {
-                    registerGetverifycode.setBackground(getResources().getDrawable(R.drawable.info_light_orange_bg_20));
-                    registerGetverifycode.setEnabled(false);
-                }
-                // Finish is updated here only when the code already has 6 characters; otherwise it
-                // keeps whatever state the code watcher last gave it. Example: with a 6-digit
-                // code, going from 11 to 10 account characters disables finish.
-                if (registerVerifycode.getText().toString().length() == 6) {
-                    if (s.length() == 11) {
-                        registerFinish.setBackground(getResources().getDrawable(R.drawable.info_orange_bg_20));
-                        registerFinish.setEnabled(true);
-                    } else {
-                        registerFinish.setBackground(getResources().getDrawable(R.drawable.info_light_orange_bg_20));
-                        registerFinish.setEnabled(false);
-                    }
-                }
+                setButtonState(registerGetverifycode, s.length() == 11);
+                // Finish is recomputed from both fields every time, so it never keeps a state
+                // that the other watcher left behind.
+                updateFinishButton();
             }
 
             @Override
@@ -114,17 +136,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirrors the account check: nothing changes while the account is not 11 long, so
-                // typing a sixth code digit next to a 10-digit number leaves finish as it was.
-                if (registerAccount.getText().toString().length() == 11) {
-                    if (s.length() == 6) {
-                        registerFinish.setBackground(getResources().getDrawable(R.drawable.info_orange_bg_20));
-                        registerFinish.setEnabled(true);
-                    } else {
-                        registerFinish.setBackground(getResources().getDrawable(R.drawable.info_light_orange_bg_20));
-                        registerFinish.setEnabled(false);
-                    }
-                }
+                // The get-code button is left alone here so a running countdown is not disturbed.
+                updateFinishButton();
             }
 
             @Override
@@ -132,6 +145,8 @@
 
             }
         });
+        // Brings finish in line with the restored lock before any text change arrives.
+        updateFinishButton();
     }
 
     @Override
@@ -141,9 +156,21 @@
 
     @Override
     public void doBusiness() {
-        // Requests the agreement address; the reply is expected as ACCOUNT_PROTOCOL_SUCCESS, which
-        // sets protocolUrl.
-        ServerApi.accountProtocol(this);
+        // Requests the agreement address unless the saved state already holds it; the reply is
+        // expected as ACCOUNT_PROTOCOL_SUCCESS, which sets protocolUrl.
+        if (TextUtils.isEmpty(protocolUrl)) {
+            ServerApi.accountProtocol(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these a rotation would drop the sent number and force a new code request.
+        outState.putString(KEY_PHONE, phone);
+        outState.putString(KEY_VERIFICATION_CODE, verificationCode);
+        outState.putString(KEY_PROTOCOL_URL, protocolUrl);
+        outState.putBoolean(KEY_SUBMIT_LOCKED, submitLocked);
     }
 
     @Override
@@ -239,8 +266,9 @@
 
     /**
      * Verifies only when a code has been sent and the typed number still equals the number it was
-     * sent to; otherwise it shows a tip. Finish is disabled for 5000 ms (5 s) to block repeat
-     * submissions, then re-enabled whatever the reply if the input is still complete.
+     * sent to; otherwise it shows a tip. Finish is locked for SUBMIT_LOCK_MILLIS (5 s) to block
+     * repeat submissions; edits during that time cannot re-enable it, and when the lock ends it is
+     * re-enabled whatever the reply if the input is still complete.
      */
     private void isFastDoubleClick() {
         String phone = registerAccount.getText().toString();
@@ -248,18 +276,11 @@
         if (!TextUtils.isEmpty(this.phone)) {
             if (this.phone.equals(phone)) {
                 AccountApi.verifyVcode(this, this.phone, code, "logup");
-                registerFinish.setBackground(getResources().getDrawable(R.drawable.info_light_orange_bg_20));
-                registerFinish.setEnabled(false);
-                // Created on the main thread, where click callbacks run, so the delayed re-enable
-                // is posted back to that thread and may touch the views.
-                Handler handler = new Handler();
-                handler.postDelayed(() -> {
-                    if (registerAccount.getText().toString().length() == 11
-                            && registerVerifycode.getText().toString().length() == 6) {
-                        registerFinish.setBackground(getResources().getDrawable(R.drawable.info_orange_bg_20));
-                        registerFinish.setEnabled(true);
-                    }
-                }, 5000L);
+                submitLocked = true;
+                updateFinishButton();
+                // A lock started earlier must not end this one early.
+                handler.removeCallbacks(unlockSubmit);
+                handler.postDelayed(unlockSubmit, SUBMIT_LOCK_MILLIS);
             } else {
                 TipPopupUtils.showTip(this, "请检查手机号码是否一致");
             }
@@ -270,7 +291,24 @@
 
     @Override
     public void doDestory() {
-
+        // Drops a pending unlock so it does not touch the views of a destroyed screen.
+        handler.removeCallbacks(unlockSubmit);
+    }
+
+    /**
+     * Finish is usable only with an 11-character number, a 6-character code and no submission
+     * lock in place.
+     */
+    private void updateFinishButton() {
+        boolean complete = registerAccount.getText().toString().length() == 11
+                && registerVerifycode.getText().toString().length() == 6;
+        setButtonState(registerFinish, complete && !submitLocked);
+    }
+
+    private void setButtonState(TextView button, boolean enabled) {
+        button.setBackground(getResources().getDrawable(enabled
+                ? R.drawable.info_orange_bg_20 : R.drawable.info_light_orange_bg_20));
+        button.setEnabled(enabled);
     }
 
     @Override
